Default order rows do all their set-up again every time they are bound: a new layout manager for the nested list, new image options and fresh click and focus listeners, even when the row is only being reused. Worse, an order whose status code the row does not recognise leaves the previous order's status on screen, so a reused row can show a wrong state. Set-up should happen once per row, binding should only apply the order's data, and an unrecognised status should show as blank. A row waiting for reuse should not hold on to its old order. Navigation, counts and prices stay as they are.

The default row's bind does two different jobs at once. It puts an order's data into the views, and it also builds the machinery around those views: a LinearLayoutManager turned horizontal, a null item animator, a RequestOptions object, and listeners for the shop area, the row itself, the nested list and its items. The second job does not depend on the order at all, except that two of the listeners need to know which order they are acting for.

That mixture matters because a RecyclerView reuses holders. Scrolling through a long order list binds the same holder again and again, and each bind throws away a layout manager and a set of listeners that were perfectly good. Replacing the layout manager also makes the nested list discard its children and start over, on top of the work that changing its adapter already causes.

The status label has a real defect in the same method. The when over status_code lists twelve codes and assigns the text inside each branch, with no else. For any other code nothing is assigned, so the TextView keeps whatever it had before. On a new holder that is the layout's own text. On a reused holder it is the status of a different order.

Take a holder that first shows an order with status_code 40 and is then reused for one with status_code 12. Under the present lines the first bind sets 已完成 and the second sets nothing, so the second order reads as completed. Under the new lines the second bind assigns an empty string, because the label is always written and 12 has no listed text. A listed code such as 22 gives 骑手已到店 both before and after.

I choose blank over a made-up word for unknown states. The row has no basis for saying anything about a code it does not know, and a new visible phrase would be a product decision. An else branch inside the existing when would be enough for this one defect, but turning the mapping into a function that returns a String makes the compiler insist on an answer for every code, so the omission cannot quietly come back.

For the set-up, the holder's init block is the natural home. The views are found in the property initialisers just above it, and the holder is an inner class, so mContext is available there for the layout manager. Kotlin runs initialisers and init blocks in textual order, so the block has to sit below the fields it uses. The alternative of configuring things in onCreateViewHolder would spread knowledge of the row's private views into the adapter.

Once the listeners are attached only once, they can no longer capture the order passed to bind. The holder therefore remembers its current order in a nullable field, written at the start of bind and read when a tap arrives. The shop listener still sends shopId and shopName under the same keys to businessNestedFragment, and it still insists on a non-null restaurant_id exactly as now. If no order is held, a tap does nothing.

The nested list's listener gets the same treatment. For an order with id "A7" and status_code 21, a tap on an item today puts "A7" under orderId and opens orderProgressFragment, and with code 40 it opens businessOrderCompleteFragment. After the change the same listener object serves every order the holder shows, and it looks up the id and code from the held order at tap time, so both results are the same.

The nested GroupAdapter itself is still created on each bind. It takes its group through its constructor, and I do not want to assume it has a way to swap data. Sharing a view pool between the nested lists is tempting too, but item holders may well refer back to the adapter that made them, and that would have to be checked first. I hand the listener to the adapter just before it is attached to the list, so it is in place by the time any item view exists.

Keeping one layout manager raises the question of scroll position: would a reused row open halfway along its nested list? Setting a new adapter removes the existing children, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. So each order still starts at its first item, as it does with a fresh layout manager today.

Holding the order in a field has a cost: a holder sitting in the recycled pool would keep that order and its nested adapter alive. I let the adapter tell a default row when it is recycled, and the row then drops the order and detaches the nested adapter. This is safe because a holder taken from the pool is always bound before it is shown again. A holder that is merely rebound in place does not pass through that step, and bind overwrites the order anyway.

There is one narrow timing difference. Android posts a click to the main thread rather than running it inside the touch event, so a rebind could in theory slip in between. Today such a tap would act on the old order; with the field it acts on the one now displayed, or on nothing if the row has been recycled. Either seems acceptable, and the window is a single message on the queue.

What others can reach stays put: rvGroup remains a public val, focusPosition remains a public var that starts at 0, and bind keeps its signature. OrderFragment builds the adapter from its records list and the activity, and that construction is unaffected. The item count, the shop name, the price text and the image load keep their lines. Running rows are left alone, since they take no order data and have no nested list to set up.

A test should bind one holder to an order with code 40 and then to one with an unlisted code, and expect an empty label. It should check all twelve listed codes against their texts. It should also bind a holder twice and confirm that rvGroup keeps the same layout manager while a tap sends the second order's values, and finally recycle the holder and confirm that rvGroup has no adapter until the next bind.

@@ -4,7 +4,8 @@
  * matching holder and keeps the latest one in a public field, and onBindViewHolder fills it.
  * Default rows show a status label, the shop name and image, a horizontal nested list of the first
  * basket group and a summed price. Tapping their shop area or a nested item navigates to another
- * page. Running rows only track their own position on click or focus.
+ * page. Running rows only track their own position on click or focus. A default row sets up its
+ * nested list and listeners once, when its holder is created, and a bind only applies a record.
  */
 package com.calnovex.paotuan.ui.adapter.order
 
@@ -105,10 +106,24 @@
         }
     }
 
+    /**
+     * A default row lets go of its record here, so a holder waiting for reuse keeps no old order.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DefaultViewHolder) {
+            holder.unbind()
+        }
+    }
+
     override fun getItemCount(): Int {
         return mNameList?.size ?: 0
     }
 
+    /**
+     * Everything that does not depend on the record is set up once in the init block. The listeners
+     * attached there read the record the row holds at the moment of the tap.
+     */
     inner class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         private val tvOrderStatus: TextView = itemView.findViewById(R.id.tv_order_status)
@@ -121,75 +136,69 @@
 
         private var groupAdapter: GroupAdapter? = null
         var focusPosition = 0
+
+        // The record on show, or null before the first bind and after recycling.
+        private var record: OrderBean.RecordsBean? = null
+
+        private val options =
+            RequestOptions().placeholder(R.mipmap.icon_default_long).error(R.mipmap.icon_default_long)
+                .dontAnimate()
+
+        private val groupListener = object : GroupAdapter.Listener {
+            override fun onTypeClick(position: Int) {
+                val bean = record ?: return
+                val mBundle = Bundle()
+                mBundle.putString("orderId", bean.id)
+                // Any item tap in the nested list opens the completed-order page when status_code
+                // is 40 and the progress page otherwise, passing the order id. The nav controller
+                // is looked up from rvGroup.
+                Navigation.findNavController(rvGroup).navigate(if (bean.status_code == 40) R.id.businessOrderCompleteFragment else R.id.orderProgressFragment, mBundle)
+            }
+
+            override fun onTypeFocus(position: Int, hasFocus: Boolean) {}
+        }
+
+        init {
+            rvGroup.layoutManager =
+                LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            rvGroup.itemAnimator = null
+            rvGroup.setOnClickListener {  }
+            llGotoDetail.setOnClickListener {
+                val bean = record ?: return@setOnClickListener
+                val mBundle = Bundle()
+                // The shop id and name reach the destination fragment in the bundle under these
+                // keys.
+                mBundle.putInt("shopId", bean.restaurant_id!!.toInt())
+                mBundle.putString("shopName", bean.restaurant_name)
+                Navigation.findNavController(it).navigate(R.id.businessNestedFragment, mBundle)
+            }
+            // This focusPosition is the holder's own field, which shadows the adapter's field of
+            // the same name.
+            itemView.setOnClickListener { focusPosition = adapterPosition }
+            itemView.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    focusPosition = adapterPosition
+                }
+            }
+        }
+
         /**
-         * Rebuilds the whole row on every bind, including a new GroupAdapter and layout manager
-         * for the nested list, so only the views carry over from a recycled binding. Status codes
-         * not listed below leave the status text as it was.
+         * Applies one record to the row. Every view is written on each bind, so nothing from a
+         * recycled binding stays on show. Only the nested GroupAdapter is created anew.
          */
         fun bind(recordsBean: OrderBean.RecordsBean) {
-
-            when (recordsBean.status_code) {
-                0 -> {
-                    tvOrderStatus.text = "待支付"
-                }
-                10 -> {
-                    tvOrderStatus.text = "已支付"
-                }
-                11 -> {
-                    tvOrderStatus.text = "商家接单"
-                }
-                21 -> {
-                    tvOrderStatus.text = "骑手接单"
-                }
-                22 -> {
-                    tvOrderStatus.text = "骑手已到店"
-                }
-                23 -> {
-                    tvOrderStatus.text = "骑手已取货"
-                }
-                24 -> {
-                    tvOrderStatus.text = "骑手已送达"
-                }
-                30 -> {
-                    tvOrderStatus.text = "取消中"
-                }
-                31 -> {
-                    tvOrderStatus.text = "取消成功"
-                }
-                32 -> {
-                    tvOrderStatus.text = "取消失败"
-                }
-                33 -> {
-                    tvOrderStatus.text = "已退款"
-                }
-                40 -> {
-                    tvOrderStatus.text = "已完成"
-                }
-            }
+            record = recordsBean
+            tvOrderStatus.text = statusText(recordsBean.status_code)
             // Only the first group of the basket is shown. If the basket, its groups or the first
             // group are missing, group is null, the nested adapter is set to null and the count
             // reads 0.
             val group = recordsBean.basket?.group?.getOrNull(0)
             groupAdapter = group?.let { GroupAdapter(it, mContext) }
-            val layoutManager = LinearLayoutManager(mContext)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            rvGroup.layoutManager = layoutManager
-            rvGroup.itemAnimator = null
+            groupAdapter?.setListener(groupListener)
             rvGroup.adapter = groupAdapter
             // The count is the number of entries in the group, not the sum of their quantities.
             tvGroupTotal.text = String.format("共%s件", group?.size ?: 0)
             tvBusinessName.text = (recordsBean.restaurant_name)
-            llGotoDetail.setOnClickListener {
-                val mBundle = Bundle()
-                // The shop id and name reach the destination fragment in the bundle under these
-                // keys.
-                mBundle.putInt("shopId", recordsBean.restaurant_id!!.toInt())
-                mBundle.putString("shopName", recordsBean.restaurant_name)
-                Navigation.findNavController(it).navigate(R.id.businessNestedFragment, mBundle)
-            }
-            val options =
-                RequestOptions().placeholder(R.mipmap.icon_default_long).error(R.mipmap.icon_default_long)
-                    .dontAnimate()
             Glide.with(mContext).load(recordsBean.restaurant_image_url)
                 .apply(options)
                 .into(cvBusinessPic)
@@ -202,28 +211,35 @@
                 price += sku.price * sku.quantity / 100.0
             }
             tvOrderPriceMulti.text = String.format("¥%s", price)
-            // This focusPosition is the holder's own field, which shadows the adapter's field of
-            // the same name.
-            itemView.setOnClickListener { focusPosition = adapterPosition}
-            rvGroup.setOnClickListener {  }
-            groupAdapter?.setListener(object : GroupAdapter.Listener {
-                override fun onTypeClick(position: Int) {
-                    val mBundle = Bundle()
-                    mBundle.putString("orderId", recordsBean.id)
-                    // Any item tap in the nested list opens the completed-order page when
-                    // status_code is 40 and the progress page otherwise, passing the order id. The
-                    // nav controller is looked up from rvGroup.
-                    Navigation.findNavController(rvGroup).navigate(if (recordsBean.status_code == 40) R.id.businessOrderCompleteFragment else R.id.orderProgressFragment, mBundle)
-                }
-
-                override fun onTypeFocus(position: Int, hasFocus: Boolean) {}
-            })
-
-
-            itemView.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    focusPosition=adapterPosition
-                }
+        }
+
+        /**
+         * Drops the record and the nested adapter. The next bind supplies both again.
+         */
+        fun unbind() {
+            record = null
+            groupAdapter = null
+            rvGroup.adapter = null
+        }
+
+        /**
+         * The label for a status code. A code not listed here gives an empty label.
+         */
+        private fun statusText(statusCode: Int?): String {
+            return when (statusCode) {
+                0 -> "待支付"
+                10 -> "已支付"
+                11 -> "商家接单"
+                21 -> "骑手接单"
+                22 -> "骑手已到店"
+                23 -> "骑手已取货"
+                24 -> "骑手已送达"
+                30 -> "取消中"
+                31 -> "取消成功"
+                32 -> "取消失败"
+                33 -> "已退款"
+                40 -> "已完成"
+                else -> ""
             }
         }
 
